A section header row in the search results can be bound to an item that has no header: an empty section block, a null item or an item of an unexpected class. Today the first leaves a recycled row showing its earlier header, and the other two crash the bind. Such rows should show nothing and react to no taps, and clickedItems should keep no header for their position.

The SectionHeaderHolder branch of onBindViewHolder casts getItem(position) to AllSearchModel and starts binding only inside the headerModel != null check. That would be enough if view type 0 always meant a real header. It is also the fallback type for a null item, an unknown class and a model without any content, so this branch receives items that its cast and its silent skip do not expect.

Two inputs show the difference. If the item at position 3 is null, the cast to the non-null type AllSearchModel throws a NullPointerException, and an item of an unrelated class throws a ClassCastException. With a safe cast both give a null headerModel, and the row becomes invisible. If the item at position 2 is an AllSearchModel whose headerModel is null, and the holder last showed a header at position 5, the present code skips the binding, so the row keeps what it showed for position 5. If clickedItems already has an entry for position 2 from an earlier bind, that entry survives as well. Afterwards the row is invisible and the entry for position 2 is gone, while the entry for position 5 is left alone.

I handle this in the bind branch rather than by giving such items a view type of their own. A separate type would need another holder, and any code that depends on the present type numbers would have to be checked. Hiding the whole item view is also simpler than resetting the title, the divider, the "more" views and the click listener one at a time, because an invisible view neither draws nor receives touches. Whatever is left on the recycled views therefore does no harm until the next header is bound. The price is that the layout manager still reserves the row's space, so a blank gap can remain. I choose INVISIBLE rather than GONE because it describes that result honestly. Collapsing the height would mean remembering the height to restore, which is more than this case needs.

Because holders are recycled, the header case has to set the item view back to VISIBLE before it binds. Otherwise a holder that was once used for an empty item would hide the next real header. Two comments also need to follow the code. The one on clickedItems says that entries are never removed, and the one on onBindViewHolder says that every branch assumes a matching item class. Code that reads clickedItems probably just looks up headers by position, but I still want to check that it copes with a missing entry.

A test should bind one holder to a header, then to a model with a null headerModel, then to a header again. It should expect the row to be visible, invisible and visible, with no clickedItems entry for the middle position. Separate cases for a null item and for an item of another class should pin down that binding does not throw.

@@ -103,8 +103,9 @@
   var footerHolder: ReportHolder? = null
   var keyword: String = ""
   /**
-   * Maps an adapter position to the header model bound there, in insertion order. Entries are only
-   * added or overwritten in onBindViewHolder, never removed here.
+   * Maps an adapter position to the header model bound there, in insertion order. Entries are added
+   * or overwritten in onBindViewHolder, and removed there when a section header row is bound to an
+   * item without a header model.
    */
   val clickedItems: MutableMap<Int, AllSearchHeaderModel> = LinkedHashMap()
   var listener: SearchListener? = null
@@ -277,16 +278,25 @@
   }
 
   /**
-   * Each branch assumes the item at this position has the class its view type came from; a
-   * mismatch would throw ClassCastException at the cast. Holders of view type 5 are
-   * ContentItemViewHolder, and holders of view type 6 are SearchResultHolder.
+   * Each branch except the section header one assumes the item at this position has the class its
+   * view type came from; a mismatch would throw ClassCastException at the cast. The section header
+   * branch accepts any item and hides the row when there is no header to show. Holders of view
+   * type 5 are ContentItemViewHolder, and holders of view type 6 are SearchResultHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when {
       holder is SectionHeaderHolder -> {
-        val data = getItem(position) as AllSearchModel
-        val headerModel = data.headerModel
-        if (headerModel != null) {
+        // View type 0 is also the fallback for a null item, an unknown class and a model without
+        // any content, so there may be no header model here.
+        val headerModel = (getItem(position) as? AllSearchModel)?.headerModel
+        if (headerModel == null) {
+          // A recycled row still carries the text and click listener of its earlier header. An
+          // invisible item view neither draws them nor receives touches, though it keeps its space.
+          holder.itemView.visibility = View.INVISIBLE
+          clickedItems.remove(position)
+        } else {
+          // The holder may have been hidden by an earlier bind without a header.
+          holder.itemView.visibility = View.VISIBLE
           // Records the header shown at this position, overwriting any model stored there by an
           // earlier bind.
           clickedItems[position] = headerModel
